An install, launch or uninstall job that throws partway currently ends silently: the caller's callback is never invoked and the Activity stays open. The same happens to the Activity when an install or uninstall callback itself throws, for instance because the calling process has died.

Every queued job should end definitely. A step that throws should be reported the way that job already reports failure, with the reason where the callback accepts one, and the Activity should close. An unreachable caller must not stop the Activity closing, nor close a successful launch. Existing results and messages should stay as they are.

The three job methods, installApk, launchPackage and uninstallPackage, run on the shared single-thread executor, and each of them has two duties at the end: tell the caller what happened, and leave the Activity in the right state. Today both duties sit at the tail of a chain of calls that may throw. If any earlier call throws, neither duty is carried out.

In installApk, resolveApkPath and installPackageWithConfig run before any onInstall call, createAppItem also runs before any onInstall call that follows a successful install, and nothing in the method catches an exception. Suppose installPackageWithConfig throws an IllegalStateException with the message "bad archive". Under the present lines the exception leaves installApk, onInstall is not called, and activity.finish() is not reached. Because the method runs as a submitted job, the exception ends up in a Future that probably nobody reads, so it does not even crash anything.

There is a second form of the same problem. The callbacks are binder proxies, so calling one can throw a RemoteException when the process on the other side is gone. In installApk and uninstallPackage, activity.finish() comes after the callback, so a dead caller prevents the Activity from closing. That is the wrong way round, because a dead caller is exactly the case in which nobody else will clean up.

I want each method to separate three things: working out the outcome, reporting it, and closing the Activity. Working out the outcome goes inside a try, and the catch turns an exception into the failure that the callback interface can already express. Reporting goes through one small helper, notifyCaller, which catches and logs whatever the callback throws. Closing then always runs.

An obvious alternative is one generic wrapper around each submitted job that catches everything and sends a failure. I reject it because it cannot tell a failed job from a failed report. If startPackage succeeds and onLaunchStarted then throws, such a wrapper would treat the launch as failed and finish the Activity, although the package has been started. It could also send a second answer after a first one. Keeping the report outside the try means that each job attempts exactly one answer.

For installApk I keep the public signature and move the work into a private installAndDescribe, which returns the two arguments for onInstall as a Pair. On success these are the item JSON and the icon Uri string, and on failure they are null and a message. The existing branches map directly onto this: a null item still gives "生成AppItem异常!", and an unsuccessful install still gives install.message.toString(). With the "bad archive" example, the new lines call onInstall(null, "bad archive") and then finish the Activity.

Some exceptions have no message, so the reason falls back to e.toString(), which at least names the exception class. A caller that shows the second argument to a user therefore always has some text. One case deserves attention: if createAppItem throws, the package has already been installed, but the caller hears a failure. That matches what a null item from createAppItem already means today, so I do not try to roll the install back.

launchPackage has more branches, but they reduce to one question: was the package started? Today an installed package is brought to the front if it is running and started otherwise. A missing one is installed first when the intent carries "mApkPath", and started directly when it does not. I rewrite this as a single expression that yields started. mApkPath is read only when the package is not installed, so an installed package never triggers an install, just as now.

The launch outcomes stay the same where nothing throws. A successful start sends onLaunchStarted and leaves the Activity open. A failed fallback install finishes the Activity first and then sends onLaunchFinished, and I keep that order. What is new is that an exception, say from frontActivity on a running package, also gives started = false. Today such a caller hears nothing and the Activity remains open; afterwards it gets onLaunchFinished and the Activity closes. That callback takes no argument, so the reason can only go to the log.

uninstallPackage needs the same split. The error is null when the package is absent or removePackage returns true, and "安装失败！" when removePackage returns false. That text talks about installing although the job is an uninstall, but callers receive it today, so I leave it alone. An exception becomes its own message and is sent through onUninstallStarted, which is how a failed removal is already reported.

Take com.example.demo, which is not installed, with a caller whose process has died. Under the present lines onUninstallFinished throws, so file.delete() and activity.finish() are both skipped, and the cached com.example.demo.png stays on disk. Under the new lines the failed callback is logged, the Activity finishes, and the png is deleted. For a live caller the callback still arrives before the icon is deleted. I do move activity.finish() ahead of the deletion, so that trouble with the cache directory cannot keep the Activity open. The path is built from the application context, so it does not depend on the Activity.

The installed variable in uninstallPackage starts as true on purpose. If isPackageInstalled itself throws, I do not know whether the package is there, and deleting its icon on a guess would be wrong. With that start value the icon is deleted only when the check has positively answered false.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a job can sensibly translate into an install message. In notifyCaller I also catch Exception and not only RemoteException, because a binder call can hand some runtime exceptions from the remote side back to the caller. The three methods are public, so any direct caller stops receiving these exceptions, but they are probably used only as submitted jobs. The header comment says that launchPackage finishes the Activity only when its fallback install fails, which becomes false, so it has to be updated too.

Tests should use a fake callback and check for each job that a throwing step produces exactly one failure call and a finished Activity. They should also check that a callback throwing DeadObjectException still lets install and uninstall finish the Activity, while a successful launch leaves it open. Finally, they should pin the ordinary outcomes: the null item message, the failed install message, "安装失败！" for a refused removal, and onLaunchFinished arriving after finish() when the fallback install fails.

@@ -5,7 +5,8 @@
  * then submits installApk, launchPackage or uninstallPackage to the shared single-thread executor,
  * so queued jobs run one at a time in submission order. Both install and launch pass their APK
  * path through resolveApkPath first. installApk and uninstallPackage always finish the Activity,
- * while launchPackage finishes it only when its fallback install fails.
+ * while launchPackage finishes it only when the package could not be started. In these jobs a step
+ * that throws counts as a failure, and a callback that throws is logged and otherwise ignored.
  */
 package com.fennono.sdk.utils
 
@@ -163,6 +164,30 @@
         hostPackageName: String,
         mSourceApkPath: String,
     ) {
+        // Nobody reads the Future of the submitted job, so an exception that escaped from here would
+        // leave the caller without an answer and the Activity open.
+        val result = try {
+            installAndDescribe(mPath, activity, packageName, hostPackageName, mSourceApkPath)
+        } catch (e: Exception) {
+            FennoNoLog.logDebug(">>>>>>>>>>>>>>安装应用异常 ${e.message}")
+            Pair(null, e.message ?: e.toString())
+        }
+        notifyCaller {
+            callback.element?.onInstall(result.first, result.second)
+        }
+        activity.finish()
+    }
+
+    /**
+     * 执行安装并返回onInstall的两个参数：成功为AppItem的JSON和图标Uri，失败为null和原因
+     */
+    private fun installAndDescribe(
+        mPath: String,
+        activity: Activity,
+        packageName: Ref.ObjectRef<String?>,
+        hostPackageName: String,
+        mSourceApkPath: String,
+    ): Pair<String?, String> {
         // Shadows the parameter with either the original string or the path of a private copy.
         val mPath = resolveApkPath(mPath, activity)
         val install = GmObject.installPackageWithConfig(mPath, null)
@@ -173,9 +198,7 @@
             val packageManager: PackageManager = HostContext.getApplicationContext().packageManager
             val item = SampleUtils.createAppItem(packageManager, packageInfo)
             if (item == null) {
-                callback.element?.onInstall(
-                    null, "生成AppItem异常!"
-                )
+                return Pair(null, "生成AppItem异常!")
             } else {
                 // The icon file is exposed to hostPackageName as a content Uri with read-only
                 // permission, and the Uri string goes back as the callback's second argument.
@@ -191,13 +214,11 @@
                 item.lastUpdateTime = packageInfo.lastUpdateTime
                 item.isExt32 = true
                 item.apkPath = mSourceApkPath
-                callback.element?.onInstall(GsonUtils.toJson(item), uri.toString())
-            }
-            activity.finish()
+                return Pair(GsonUtils.toJson(item), uri.toString())
+            }
         } else {
             // 安装包失败
-            callback.element?.onInstall(null, install.message.toString())
-            activity.finish()
+            return Pair(null, install.message.toString())
         }
     }
 
@@ -210,39 +231,35 @@
         callback: Ref.ObjectRef<IExtLaunchCallback?>,
         activity: Activity,
     ) {
-        // For an installed package, a running one is brought to the front and any other is
-        // started. Both cases report onLaunchStarted and leave the Activity open.
-        if (CalviTia.get().isPackageInstalled(packageName)) {
-            // 已安装
-            if (CalviTia.get().isPackageRunning(packageName)) {
-                CalviTia.get().frontActivity(packageName)
-            } else {
-                CalviTia.get().startPackage(packageName)
-            }
-            callback.element?.onLaunchStarted()
-        } else {
-            // 未安装，先安装，再启动
-            val intent = activity.intent
+        val started = try {
+            val installed = CalviTia.get().isPackageInstalled(packageName)
+            // 未安装且有APK路径时，先安装，再启动；没有路径则尝试直接启动
             // The APK path comes from the Activity's intent under "mApkPath", not from the parsed
             // item.
-            val mApkPath = intent.getStringExtra("mApkPath")
-            if (mApkPath != null) {
-                val mPath = resolveApkPath(mApkPath, activity)
-                val install = GmObject.installPackageWithConfig(mPath, null)
-                if (install.isSucceed) {
+            val mApkPath = if (installed) null else activity.intent.getStringExtra("mApkPath")
+            if (mApkPath != null &&
+                !GmObject.installPackageWithConfig(resolveApkPath(mApkPath, activity), null).isSucceed
+            ) {
+                false
+            } else {
+                if (installed && CalviTia.get().isPackageRunning(packageName)) {
+                    CalviTia.get().frontActivity(packageName)
+                } else {
                     CalviTia.get().startPackage(packageName)
-                    callback.element?.onLaunchStarted()
-                } else {
-                    // This is the only path in launchPackage that finishes the Activity, and it
-                    // finishes before onLaunchFinished is sent.
-                    activity.finish()
-                    callback.element?.onLaunchFinished()
-                }
-            } else {
-                // 尝试直接启动
-                CalviTia.get().startPackage(packageName)
-                callback.element?.onLaunchStarted()
-            }
+                }
+                true
+            }
+        } catch (e: Exception) {
+            FennoNoLog.logDebug(">>>>>>>>>>>>>>启动应用异常 ${e.message}")
+            false
+        }
+        if (started) {
+            // The Activity stays open, even when the caller can no longer be reached.
+            notifyCaller { callback.element?.onLaunchStarted() }
+        } else {
+            // The Activity finishes before onLaunchFinished is sent.
+            activity.finish()
+            notifyCaller { callback.element?.onLaunchFinished() }
         }
     }
 
@@ -254,27 +271,44 @@
         callback: Ref.ObjectRef<IExtUnInstallCallback?>,
         activity: Activity,
     ) {
-        if (CalviTia.get().isPackageInstalled(packageName)) {
-            // 已安装
-            if (CalviTia.get().removePackage(packageName)) {
+        // Stays true when the check itself throws, so the icon is only deleted for a package that
+        // is known to be absent.
+        var installed = true
+        val error = try {
+            installed = CalviTia.get().isPackageInstalled(packageName)
+            if (!installed || CalviTia.get().removePackage(packageName)) null else "安装失败！"
+        } catch (e: Exception) {
+            FennoNoLog.logDebug(">>>>>>>>>>>>>>卸载应用异常 ${e.message}")
+            e.message ?: e.toString()
+        }
+        notifyCaller {
+            if (error == null) {
                 callback.element?.onUninstallFinished(packageName)
             } else {
                 // A failed removal is reported through onUninstallStarted with a message, the same
                 // call used for a blank package name.
-                callback.element?.onUninstallStarted(
-                    "安装失败！"
-                )
-            }
-            activity.finish()
-        } else {
+                callback.element?.onUninstallStarted(error)
+            }
+        }
+        activity.finish()
+        if (!installed) {
             // 未安装
-            callback.element?.onUninstallFinished(packageName)
             val file = File(
                 HostContext.getApplicationContext().cacheDir.absolutePath + File.separator + "icon_cache",
                 "$packageName.png"
             )
             file.delete()
-            activity.finish()
+        }
+    }
+
+    /**
+     * 执行回调，调用方进程已退出等异常只记录日志，不影响后续收尾
+     */
+    private fun notifyCaller(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            FennoNoLog.logDebug(">>>>>>>>>>>>>>回调调用方失败 ${e.message}")
         }
     }
 
